The area filter and the chosen area belong to one city, but the resource list can outlive a change of city. Once areas have loaded they are never asked for again, so after a switch the popup keeps offering the old city's areas and a chosen old area keeps narrowing the new city's list.

Make the screen follow the current city. On return after a switch, the list should refresh, the area options should be those of the new city, and the old area choice should be gone. Other filters and the keyword stay. Late replies or errors for the previous city must not appear.

The area group is the one filter that depends on where the user is. loadAreaData sends the current city's id with each request, so the answer is only meaningful for that city. Nothing on the screen remembers which city that was. The only state kept is loadAreaSuccess, a boolean that says areas have arrived, not whose areas they are.

That boolean is what freezes the old city in place. SetFilterData calls loadAreaData only while loadAreaSuccess is false, and StartLoadAllDataAndView runs its body once, behind isLoadDataAndView. After the first successful area reply, neither path asks again. If the current city changes while this activity lives, the popup goes on showing the first city's areas for as long as the activity exists.

The second half of the problem is tags. The enter callback flattens the selected groups into a plain list of strings, and from then on an area name looks like any other condition. Suppose the user is in city 3 and selects a two-room option and an area called Riverside: tags holds both strings. After a move to city 5, the present lines still hold both, so a refresh most likely asks for city 5 resources tagged Riverside and gets little or nothing back.

I want one field that names the city the conditions belong to, and one method that compares it with the current city and puts things right when they differ. conditionCityId is that field, and followCurrentCity is that method. It records the new id, removes the area group from fatherData, clears loadAreaSuccess, rebuilds tags, stops a running load-more and requests the new areas. In the example, tags goes from two entries to just the two-room option, and the next request is free of Riverside.

Simply clearing loadAreaSuccess on every refresh would be shorter, but it would fetch areas far more often than needed and still leave the old name in tags. Clearing every filter on a switch would also be easy, yet room count, price and the rest mean the same thing in any city, and throwing them away would annoy the user. Only the area choice is tied to the place, so only that goes.

To drop one tag I need tags to be derivable from the groups. The enter callback already does that derivation inline, so I move the loop into rebuildTags and let it read fatherData. The selection rule stays as it is: a group with isSelected contributes the option at selPosition, and the others contribute nothing. The same method then serves both the popup and the city switch.

The end of enter needs more care. Today it replaces fatherData with the list the popup hands back, after padding it with fatherData's first group when the sizes differ. That padding assumes the only thing that can happen behind an open popup is an area group arriving. If the city changes meanwhile, the popup's list can carry the old area group, and assigning it would bring back exactly what was just removed. It would also swap the group objects, so the area group I hold in areaCommonSelEntity would no longer be the one inside fatherData.

So applySelections copies isSelected and selPosition from the returned groups onto the stored ones, matching on title and option list, and fatherData keeps its own objects. An area group that arrives while the popup is open has no counterpart and stays unselected, which is the same outcome the padding aims for. An old city's area group finds no match, because its options differ, and is ignored. I compare the lists with equals rather than by reference, so it does not matter whether the popup returns the very lists it was given.

There are three moments to check the city. onResume is the natural one, since picking a city probably happens on another screen, and there a change triggers onRefresh. SetFilterData checks too, so the popup never opens with a foreign area group, and refreshes the list in that case. If the areas for the new city are still on their way, the popup opens without that group for the moment, as it can already do on a slow first load.

ajaxReq is the third, because any caller may refresh the list after a switch. A plain refresh just carries on with the corrected tags. A load-more is different: the next page of the new city would be appended beneath rows of the old one. When loadType is 1 and the city has changed, I call onRefresh instead and return. I expect onRefresh to lead back into ajaxReq, and the second pass finds the ids equal, so it cannot loop.

Requests already in flight are the remaining gap. An area reply for city 3 landing after the switch would find loadAreaSuccess false again and could be accepted as the new city's areas. isForOtherCity looks at the cityId parameter in the reply's url, and all three callbacks return at once when it names another city. That also silences an error view or toast about a request nobody is waiting for any more. I put the check first in callbackSuccess, ahead of the routing, so one test covers lists and areas alike.

The comparison has to respect the end of the parameter. With conditionCityId at 1, a url ending in cityId=12 must count as another city; a bare search for cityId=1 would wrongly accept it. Appending an ampersand to the url and looking for the id followed by an ampersand gives the right answer whether the parameter is last or in the middle. A url without a cityId parameter is never treated as foreign, so the customer-intention reply, which probably carries none, should pass untouched. This relies on the callbacks receiving the url with its query, which the prefix tests suggest but which still has to be checked.

Before StartLoadAllDataAndView has run, conditionCityId is null. In that state followCurrentCity returns false without reading the city, so the first onResume starts no requests, and isForOtherCity drops nothing. I set the field before initView and leave the order of the first list request and the first area request alone. The id is held as text built by concatenation, the way the request strings are built, so its declared type does not matter. One small case remains: going from one city to another and straight back makes an early reply for the first city acceptable again, until the latest refresh answers.

A test should pin down the switch itself: with a room option and an area selected in city 3, moving to city 5 and resuming leaves only the room option in tags, requests areas for city 5 and refreshes once. It should also feed a late area reply for city 3 and see no group added, deliver a late list error and see no error view, and resume with the city unchanged and see no request at all. Pressing enter in a popup opened before the switch should keep the room choice and ignore the old area. Finally, a load-more after a switch should become a refresh rather than append.

@@ -100,10 +100,15 @@
 	public View view;
 
 	/**
-	 * Set once the area reply is parsed, so the area group is inserted only once and SetFilterData
-	 * stops asking for areas again.
+	 * Set once the area reply is parsed, so the area group is inserted only once per city and
+	 * SetFilterData stops asking for areas again; cleared when the current city changes.
 	 */
 	private boolean loadAreaSuccess = false;
+	/**
+	 * Id of the city the area group, the tags and the list belong to; null until
+	 * StartLoadAllDataAndView has run.
+	 */
+	private String conditionCityId = null;
 	/**
 	 * Row whose apply button was tapped last; its resourceId goes to the add-customer screen when
 	 * the intention reply comes back.
@@ -134,6 +139,19 @@
 
 		NoTitleBar();
 	}
+
+	/**
+	 * Coming back after the city was switched elsewhere reloads the list for the new city; with
+	 * the city unchanged nothing is requested.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(followCurrentCity()){
+			onRefresh();
+		}
+	}
+
 	/**
 	 * Must run before any refresh or filter use: it creates the adapter that list replies fill and
 	 * the fixed filter groups, then starts the first page and the area request.
@@ -142,6 +160,8 @@
 	{
 		if(!isLoadDataAndView){
 			isLoadDataAndView=true;
+			// Set before the first requests, so their replies can be matched with this city.
+			conditionCityId = getCurrentCityId();
 			initView();
 			onRefresh();
 			loadAreaData();
@@ -224,7 +244,10 @@
 	 * starts, but this popup opens without the area group since the reply arrives later.
 	 */
 	public void SetFilterData(View view){
-		if(!loadAreaSuccess){
+		// After a city switch the new areas are already requested here; the list has to follow too.
+		if(followCurrentCity()){
+			onRefresh();
+		}else if(!loadAreaSuccess){
 			loadAreaData();
 		}
 
@@ -246,20 +269,10 @@
 			popWin = new FilterSecondaryConditionPopWin(ResourceCollaborateManagerActivity.this,data, new FilterSecondaryConditionPopWin.FilterSecondaryConditionCallBack() {
 				@Override
 				public void enter(final List<CommonSelEntity> data) {
-					// Rebuilds tags from the option at selPosition in each selected group;
-					// selPosition 0 gives the all-conditions entry.
-					tags.clear();
-					for (CommonSelEntity result : data){
-						if(result.isSelected){
-							tags.add(result.child.get(result.selPosition));
-						}
-					}
-
-					// If the area group was added to fatherData while the popup was open, the
-					// returned list is one shorter; e.g. 6 returned against 7 stored puts
-					// fatherData's first group back at index 0 so the counts match again.
-					if (fatherData.size() > data.size()) data.add(0, fatherData.get(0));
-					fatherData = data;
+					// The area group may have arrived or been dropped while the popup was open, so
+					// the choices are carried over group by group and fatherData keeps its groups.
+					applySelections(data);
+					rebuildTags();
 					onRefresh();
 				}
 
@@ -287,6 +300,83 @@
 		String urlStr = "";
 		urlStr += "?token=" + GlobalApplication.sharePreferenceUtil.getAgent().agentToken + "&cityId="+GlobalApplication.sharePreferenceUtil.getCurrentCity().cityId;
 		ajax(Define.URL_GET_AREA_LIST + urlStr, null, false);
+	}
+
+	/**
+	 * Id of the city chosen in the app right now, as it appears in the request URLs.
+	 */
+	private String getCurrentCityId() {
+		return "" + GlobalApplication.sharePreferenceUtil.getCurrentCity().cityId;
+	}
+
+	/**
+	 * Brings the conditions in line with the current city. If it changed, the old area group and
+	 * the area chosen from it are dropped and the new city's areas are requested; the other
+	 * filters and the keyword stay.
+	 *
+	 * @return true if the city changed, in which case the list still shows the previous city.
+	 */
+	private boolean followCurrentCity() {
+		// Nothing has been loaded yet, so there is nothing to bring in line.
+		if(conditionCityId == null){
+			return false;
+		}
+		String cityId = getCurrentCityId();
+		if(cityId.equals(conditionCityId)){
+			return false;
+		}
+		conditionCityId = cityId;
+
+		fatherData.remove(areaCommonSelEntity);
+		areaCommonSelEntity = null;
+		areaEntities = new ArrayList<AreaEntity>();
+		loadAreaSuccess = false;
+		rebuildTags();
+
+		// The reply of a load-more for the previous city is ignored, so its footer ends here.
+		getListView().stopLoadMore();
+		loadAreaData();
+		return true;
+	}
+
+	/**
+	 * Tells whether a request was made for a city other than the one the conditions belong to.
+	 * URLs without a city are never treated as such.
+	 */
+	private boolean isForOtherCity(String url) {
+		if(conditionCityId == null || !url.contains("&cityId=")){
+			return false;
+		}
+		// The closing "&" keeps city 1 from matching city 12.
+		return !(url + "&").contains("&cityId=" + conditionCityId + "&");
+	}
+
+	/**
+	 * Copies the popup's choices to the groups in fatherData with the same title and options. A
+	 * group known to only one side, such as the area group of another city, is left alone.
+	 */
+	private void applySelections(List<CommonSelEntity> data) {
+		for (CommonSelEntity group : fatherData){
+			for (CommonSelEntity result : data){
+				if(group.title.equals(result.title) && group.child.equals(result.child)){
+					group.isSelected = result.isSelected;
+					group.selPosition = result.selPosition;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds tags from the option at selPosition in each selected group of fatherData;
+	 * selPosition 0 gives the all-conditions entry.
+	 */
+	private void rebuildTags() {
+		tags.clear();
+		for (CommonSelEntity group : fatherData){
+			if(group.isSelected){
+				tags.add(group.child.get(group.selPosition));
+			}
+		}
 	}
 
 	/**
@@ -379,6 +469,13 @@
 	 */
 	@Override
 	public void ajaxReq() {
+		// A further page of the new city must not be appended to rows of the previous one, so
+		// load-more turns into a refresh when the city has changed.
+		if(followCurrentCity() && loadType == 1){
+			onRefresh();
+			return;
+		}
+
 		String urlStr = "";
 		// Page number and row count come from the list base class; the resource type and label are
 		// fixed.
@@ -413,6 +510,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void callbackSuccess(String url, String response) {
+
+		// A late list or area reply for the previous city; the current city has its own requests.
+		if (isForOtherCity(url)) {
+			return;
+		}
 
 		// Replies are routed by URL prefix; the area branch also checks loadAreaSuccess so a
 		// second area reply does not add the group again.
@@ -606,6 +708,11 @@
 
 	@Override
 	protected void callbackError(String url, String response, String errorMessage) {
+		// An error for the previous city says nothing about what is shown now.
+		if (isForOtherCity(url)) {
+			return;
+		}
+
 		// Errors from side requests only show a toast with the server message; any other URL, such
 		// as the list request, shows the network error view.
 		if (url.startsWith(Define.URL_RESOURCE_LIKE) || url.startsWith(Define.URL_RESOURCE_DEL_COMMENT) || url.startsWith(Define.URL_RESOURCE_COMMENT)
@@ -619,6 +726,11 @@
 
 	@Override
 	protected void callbackNetworkError(String url) {
+		// As in callbackError, failures for the previous city are dropped.
+		if (isForOtherCity(url)) {
+			return;
+		}
+
 		// Network failures on side requests are ignored silently; only other requests show the
 		// network error view.
 		if (url.startsWith(Define.URL_RESOURCE_LIKE) || url.startsWith(Define.URL_RESOURCE_DEL_COMMENT) || url.startsWith(Define.URL_RESOURCE_COMMENT)
